Several tests here check a write that names one row while that row is the only one in its table. The progression test claims to need the uid, yet it stores a single download. The play position check never looks at the second audio, and the bookmark update that should touch one uid has no other bookmark to spare. A write or delete that spilled over to other rows could therefore pass. We want these cases to prove that neighbouring rows keep their own values, because an overwritten position or a lost download costs the listener data.

These tests cover writes that address one row by uid or id, and such a write makes two promises: the named row changes, and every other row stays as it is. The present lines check the first promise well. The second is mostly unchecked, because in two of the three tests the named row is alone in its table, and in the third the other row is stored but its position is never read.

The progression test shows the gap most clearly. Its name says that progression needs uid and position, but it stores only download "a" at position 3. It then sends 0.5f for position 3 and 0.9f for position 4. Position is exercised, since the second call must miss. The uid is not, because no call combines a stored position with a different uid.

Suppose the update behind `updateDownloadedProgression` matched on position alone. Under the present lines, "a" goes to 0.5f, the call for position 4 matches nothing, and the assertion on 0.5f passes. With a second download "b" also at position 3, and a further call for the unknown uid "zz" at position 3 with 0.9f, the same fault leaves "a" at 0.9f. The assertion on 0.5f then fails. With a correct update, "a" ends at 0.5f and "b" keeps the 0.25f it received first.

I give "b" its 0.25f through the same update call instead of adding a progression parameter to the `download` helper. The helper varies only uid, reference, status and position, and one test does not justify widening it. Setting the value through the repository also means that "b" holds something distinctive, so the check does not depend on whatever progression a freshly inserted row has. The order matters: "b" is written first, so that the later update of "a" has a value it could wrongly overwrite.

The delete at the end of that test has the same weakness. Today `deleteDownloadedEditionByUid("a")` runs against a table with one row, so a delete that emptied the whole table would satisfy the final `assertNull`. Once "b" is present, I can assert that its file is still /files/b.mp3 and its progression still 0.25f after "a" is gone. Reading both columns confirms that the surviving row is intact, and not merely that some row exists.

For last-play rows the second audio "s2" is already stored, but nobody reads its position after "s1" is moved to 42_000. If the update ignored the id, both rows would hold 42_000 and the present assertion on "s1" would still pass. I do not want to assert a default position for "s2", since that would tie the test to a value this test does not set. Instead "s2" is moved to 7_000 first and "s1" to 42_000 afterwards. The faulty update then gives 42_000 for "s2" where 7_000 is expected. I also read both titles through `getById` afterwards, to show that a position update leaves that column alone.

The bookmark test is in better shape than the other two, and I should not overstate its problem. An update that ignored the uid completely would already be caught, because the call for "9999" would replace the payload of 1001 with the one titled "Unknown". What is missing is a successful update while another bookmark exists, which is the situation its name describes. An implementation that first checked that the uid exists and then rewrote every row would pass today.

So I store 1002 beside 1001, keep its JSON before the updates, and compare the whole text afterwards. Full equality is stricter than a substring check and suits a row that must not change at all. The expectation on the listed uids has to grow from one entry to two. I do not want to introduce an assumption about the order of `provideAllSync`, so I compare the uids as a set. A set would hide a duplicate, so I pair it with a count of 2 from `provideNbBookMark`. A side benefit is that `deleteAll` now has two rows to clear before the count must be 0.

Two small suspend helpers keep the added reads short. One returns the progression of a download by uid, and the other returns the play position through the DAO, which takes over the existing direct read together with its explanation. Both return null for a missing row, so a neighbour that was wrongly deleted shows up as a failed `assertEquals` with an expected value, and not as an exception from `!!`. I considered a separate isolation test for each table, but it would repeat the same setup, and the existing test names already state the promise.

Everything stays inside the existing `runBlocking` bodies and uses repository calls that these tests already make, so no new import is needed. The comment saying that only 1001 is listed becomes wrong and has to mention both bookmarks. The remark about position 3 also has to cover two rows. I add a sentence to the header comment so that the next keyed write tested here gets a neighbour as well.

@@ -4,7 +4,8 @@
  * product as a JSON payload. They are read both as a live list, awaited through Collected and
  * awaitUntil, and as one-shot flows read with first(). Downloads are found by uid or status, and
  * their status is changed by download reference. Last-play rows store Audio together with a play
- * position.
+ * position. A write that names one row is made while a second row is stored, and that second row
+ * has to come through with its own values.
  */
 package com.fenneren.data.product.repository.room
 
@@ -44,6 +45,15 @@
     @After
     fun close() = db.close()
 
+    /** The stored progression of a download, or null when the uid has no row. */
+    private suspend fun progression(uid: String) = downloads.findDownloadedEditionByUid(uid).first()?.progression
+
+    /**
+     * The stored play position of an audio, or null when the id has no row. It is read through the
+     * DAO directly, since the repository's getById is only checked here for the title.
+     */
+    private suspend fun playPosition(id: String) = RoomModule.providesAudioDao(db).getLastPlayById(id).first()?.playPosition
+
     /**
      * Only the uid, download reference, status and position vary; title and file path are derived
      * from the uid, so uid "a" gives the file /files/a.mp3.
@@ -78,10 +88,17 @@
     @Test
     fun bookmarkUpdateRewritesThePayloadOfThatUidOnly() = runBlocking {
         bookmarks.insert(Product(guid = "1001", title = "Morning"))
+        bookmarks.insert(Product(guid = "1002", title = "Evening"))
+        // The payload of 1002 is kept from before the updates, to compare it as a whole later.
+        val evening = bookmarks.getByUID("1002").first()!!.json
         bookmarks.update("1001", Product(guid = "1001", title = "Morning, updated"))
-        // Updating a uid that has no row inserts nothing, so only 1001 is listed afterwards.
+        // Updating a uid that has no row inserts nothing, so only 1001 and 1002 are listed
+        // afterwards. The count rules out a duplicate, which the set would hide.
         bookmarks.update("9999", Product(guid = "9999", title = "Unknown"))
-        assertEquals(listOf("1001"), bookmarks.provideAllSync().map { it.uid })
+        assertEquals(setOf("1001", "1002"), bookmarks.provideAllSync().map { it.uid }.toSet())
+        assertEquals(2, bookmarks.provideNbBookMark())
+        // Neither update touched the other bookmark.
+        assertEquals(evening, bookmarks.getByUID("1002").first()!!.json)
         // The payload is stored as JSON text, so a substring check shows the new title replaced
         // the old one.
         assertTrue(bookmarks.getByUID("1001").first()!!.json.contains("Morning, updated"))
@@ -112,18 +129,28 @@
     @Test
     fun progressionNeedsUidAndPositionAndAnUnknownUidGivesNull() = runBlocking {
         downloads.insertDownloadedEdition(download("a", ref = 11, status = 2, position = 3))
-        // The row was stored with position 3, so only this update applies. The next one names
+        // b is stored at the same position as a, so only the uid tells the two rows apart. It gets
+        // its own progression first, which the updates of a could then overwrite by mistake.
+        downloads.insertDownloadedEdition(download("b", ref = 12, status = 2, position = 3))
+        downloads.updateDownloadedProgression("b", 0.25f, 3)
+        // Row a was stored with position 3, so this update applies to it. The next one names
         // position 4, matches no row, and leaves the progression at 0.5.
         downloads.updateDownloadedProgression("a", 0.5f, 3)
         downloads.updateDownloadedProgression("a", 0.9f, 4)
+        // Position 3 is stored twice, but never under this uid, so this matches no row either.
+        downloads.updateDownloadedProgression("zz", 0.9f, 3)
         val stored = downloads.findDownloadedEditionByUid("a").first()!!
         assertEquals(0.5f, stored.progression)
+        assertEquals(0.25f, progression("b"))
         // The progression update leaves the other columns, such as the file path, as they were
         // inserted.
         assertEquals("/files/a.mp3", stored.file)
         assertNull(downloads.findDownloadedEditionByUid("zz").first())
+        // Deleting a removes that row alone; b is still there with its file and progression.
         downloads.deleteDownloadedEditionByUid("a")
         assertNull(downloads.findDownloadedEditionByUid("a").first())
+        assertEquals("/files/b.mp3", downloads.findDownloadedEditionByUid("b").first()?.file)
+        assertEquals(0.25f, progression("b"))
     }
 
     @Test
@@ -137,10 +164,15 @@
         assertEquals(listOf("s1", "s2"), stored.map { it.id })
         assertEquals("News show", stored.first().albumAlbum)
         assertEquals("Evening news", lastPlay.getById("s2").first().title)
+        // s2 gets a position of its own first, so an update of s1 that reached every row would
+        // show as 42_000 on s2.
+        lastPlay.updateAudioProgression("s2", 7_000)
         lastPlay.updateAudioProgression("s1", 42_000)
-        // The position is read through the DAO directly, since the repository's getById is only
-        // checked here for the title.
-        assertEquals(42_000L, RoomModule.providesAudioDao(db).getLastPlayById("s1").first()?.playPosition)
+        assertEquals(42_000L, playPosition("s1"))
+        assertEquals(7_000L, playPosition("s2"))
+        // Moving the positions leaves the titles as they were inserted.
+        assertEquals("Morning news", lastPlay.getById("s1").first().title)
+        assertEquals("Evening news", lastPlay.getById("s2").first().title)
         lastPlay.deleteAll()
         assertEquals(emptyList<Audio>(), lastPlay.getLastPlay().first())
     }
